When a move ends with some items left behind, nothing says which ones. A failed item only leaves a stack trace. A cancelled move shows a bare "cancelled" toast, even when part of the selection has already gone to the destination.

Code that starts a move should be able to ask the task which items were not moved, whether they failed or were never reached, in their original order, so that it can offer them again. The cancel toast should also give the moved and total counts when at least one item was moved. If nothing was moved, its text stays as it is.

The worker loop calls createFile for each item and increments a local success count when the call returns. When a FileException comes out, the catch block prints the stack trace and the identity of the failed item is lost. The only thing that survives is a number, and the class comment says onFinished compares that number with fileCount to choose the toast. That is enough to say that something went wrong, but not enough to say what.

Cancelling loses even more. After the isAdded check, onCancelled shows msg_move_cancelled and nothing else. The success count is a local of the worker method, so the cancel path has no way to read it. Someone who stops a long move halfway learns that it was cancelled, but not that some of the items already sit in the destination.

Both gaps have one cause: the task keeps no per-item outcome. So I want one small record that answers both questions. The files array already holds the items, and the class comment describes progress as an index into it. A boolean per entry, set when createFile returns normally, fits that arrangement and needs no second copy of the items.

I consider collecting failed items in a list inside the catch block, which is the most obvious spot. It covers exceptions but not cancellation, because items that are never attempted never reach the catch. The caller would then have to merge two sources to know what is left. Removing items from a list of pending ones as they succeed is another route, but it relies either on equality, which may misbehave if the same file is passed twice, or on index arithmetic that is harder to read. Flags by position avoid both problems and keep the original order for free.

The caller reads the result through a public method, getUnmovedItems, which builds a fresh list on each call. LocalFragment creates the task with a fragment and a file manager and then sets path and destination; none of that changes, and a caller that never asks for the list only notices the longer cancel toast. I leave the listener interface alone, since adding a parameter there would probably force every implementer to change for something only a move offers.

Threads matter here. createFile runs on the worker, while the toast and most likely any caller of the new method run on the UI thread. I make the accessors and the two small writers synchronized, so a flag set by the worker is visible to a later reader. The files array is filled by super.processFiles before the flag array is allocated under the lock, so a reader that sees the new flags also sees the items behind them. The lock is never held during createFile, so a slow move cannot block the UI thread through it.

The flags have to be allocated straight after super.processFiles and before publishProgress(0, fileCount). That first publish can already lead to UI work, and a reader at that moment should find every item listed as unmoved rather than an empty list. In the loop, progress is still the index of the current item when createFile returns, because the class comment says the index is published after each attempt. Marking position progress is therefore right, and it happens before that item's progress goes out.

Take five items where the user cancels once two have been moved. Today the toast is msg_move_cancelled alone, and no code outside the loop can tell which three remain. With the flags, the first two are true, so getUnmovedItems returns the items at indices 2, 3 and 4, and the toast is the cancelled text followed by msg_file_operation_success formatted with 5 and 2. That string takes the total first and the moved count second, as I understand its existing use for failures, and I keep that order.

Now take four items where the second one throws. Today the trace is printed, the count ends at 3, and the second item is indistinguishable from the others. With the change, the count still ends at 3, because the increment stays where it is, and the flags read true, false, true, true. The list then holds exactly the item at index 1. A full success gives an empty list.

Some edges deserve care. If the cancel arrives before anything is moved, the moved count is 0 and the toast text is the same as now. If it arrives while the last item is being handled, and that item completes and all the earlier ones were moved, the toast says cancelled with both numbers equal, which is accurate. If the task is cancelled before the worker starts at all, the items are not known yet and the list is empty; I state that in the method comment, because a caller could otherwise read it as everything having been moved.

One assumption still needs checking: that onCancelled runs after the worker has left its loop. The platform AsyncTask behaves that way on the versions that have android.app.Fragment, and the base class probably passes it through. If it came earlier, the item in flight would still be listed as unmoved at that instant, and a later call would give the settled answer, since each call reads the flags afresh.

A test should use a file manager that throws for a chosen item and check that only that item is returned, with order preserved across several failures. A second case should cancel partway and check that both failed and unattempted items appear. A third should pin the cancel text: plain when nothing has moved, with total and moved counts when something has. Passing the same item twice, with one attempt failing, is also worth a case, as it confirms that outcomes are tracked by position rather than by equality.

@@ -4,8 +4,13 @@
  * processFiles calls super to fill files and fileCount, then publishes an item index after each
  * attempt. onProgress advances the dialog to index + 1 and passes the indexed item to the
  * listener. onFinished compares the success count with fileCount to choose the toast.
+ * Each successful move is also flagged by index, so that getUnmovedItems can return what was left
+ * behind and onCancelled can add the counts to its toast.
  */
 package com.tf.thinkdroid.manager.local.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Fragment;
 import android.widget.Toast;
@@ -35,11 +40,54 @@
 	
 	private FileManager fileManager;
 	
+	/**
+	 * One flag per entry of files, set once that entry has been moved. The worker thread writes it
+	 * and the UI thread reads it, so it is only accessed from synchronized methods.
+	 */
+	private boolean[] moved = new boolean[0];
+	
 	public MoveTask(Fragment fragment, FileManager fileManager) {
 		// attach needs the fragment to be attached to an activity at construction time, because it
 		// reads getActivity.
 		attach(fragment);
 		this.fileManager = fileManager;
+	}
+	
+	/**
+	 * Returns the items that have not been moved, in the order they were passed to execute. These
+	 * are the items that failed and, after a cancel, the items that were never attempted.
+	 * While the task is running, items still waiting for their turn are included.
+	 * The list is empty if the task has not started to process its items, because they are not
+	 * known before that.
+	 *
+	 * @return a new list, which the caller may modify
+	 */
+	public synchronized List<FileItem> getUnmovedItems() {
+		List<FileItem> unmoved = new ArrayList<FileItem>();
+		for (int i = 0; i < moved.length; i++) {
+			if (!moved[i]) {
+				unmoved.add(files[i]);
+			}
+		}
+		return unmoved;
+	}
+	
+	private synchronized int getMovedCount() {
+		int count = 0;
+		for (boolean done : moved) {
+			if (done) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private synchronized void resetMoved(int count) {
+		moved = new boolean[count];
+	}
+	
+	private synchronized void markMoved(int index) {
+		moved[index] = true;
 	}
 	
 	@Override
@@ -72,6 +120,9 @@
 		// Must come first: it fills files and fileCount, which onProgress and updateProgress read.
 		super.processFiles(params);
 		
+		// Before the first publishProgress, so that every item counts as unmoved from the start.
+		resetMoved(params.length);
+		
 		publishProgress(0, fileCount);
 		
 		progress = 0;
@@ -84,6 +135,8 @@
 			
 			try {
 				fileManager.createFile(item.file, path);
+				// progress is still the index of this item here.
+				markMoved(progress);
 				success++;
 			} catch (FileException e) {
 				e.printStackTrace();
@@ -144,6 +197,13 @@
 			return;
 		}
 		
-		Toast.makeText(fragment.getActivity(), R.string.msg_move_cancelled, Toast.LENGTH_SHORT).show();
+		String message = fragment.getString(R.string.msg_move_cancelled);
+		// Items moved before the cancel stay moved, so the counts are added if there are any.
+		int movedCount = getMovedCount();
+		if (movedCount > 0) {
+			message += String.format(fragment.getString(R.string.msg_file_operation_success), fileCount, movedCount);
+		}
+		
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 }
